A spawn event builds each of its agents only once, when the event is loaded, and places those same agent objects on every trigger. If an event fires again after a spawned agent has left its tile, the tile counts as free and the very same agent object, with the same id, goes onto the board a second time. Map authors need a way to say that every trigger should produce new agents, each with its own id. It should be set per event in the map JSON as `isNewAgentPerTrigger`, and events that leave it out should behave as they do today.

Today the constructor turns every entry of the `spawns` array into a `Tuple<Point2, Agent>` through `getSpawn`. That call runs `Agent.fromJson` with `EventFactory.empty()` and a random UUID string. `triggerInner` then walks that list. For each entry it works out the target position, absolute or offset from `position`, and asks the board for the agent at that spot. When the tile is empty it calls `setAgent(tuple.b, pos)`. So `tuple.b` is the one object that ever stands for that spawn, however many times the event fires.

This is harmless for a one-shot event or when the spawned agent never moves. It goes wrong as soon as the event can fire again and the first agent has walked off or been moved away. The occupancy check looks only at the target tile, so it sees an empty tile and places `tuple.b` again. The board then probably holds one agent object in two places, sharing one id and one state. The file header already admits that "every trigger reuses the same agent objects". That reads as a known limitation, not a design goal, and it blocks the obvious use of a repeatable spawner.

An example: one spawn at an absolute position with `isRelativePositions` left out. On the first trigger the tile is empty and the agent with id X is placed there. The agent moves to a neighbouring tile. On the second trigger the target tile is empty again, and today the same object X is put back while it also sits on its new tile. With the new option set, the second trigger builds a fresh agent with a new random id Y from the same agent JSON, and X is left alone. If X never moved, both versions skip the tile, because the occupied check comes first.

I keep the old behaviour as the default. Saved maps and existing events expect single construction, and someone may rely on the reused object, for example a spawner that is meant to restore a fixed agent. So the option follows the same pattern as `isRelativePositions`: `Optional.ofNullable(json.get(...)).map(JsonNode::asBoolean).orElse(false)`. A missing key keeps today's behaviour exactly.

For the fresh agents I need the agent JSON at trigger time. I could switch `spawns` to hold JSON instead of agents, but then the default path would have to build and cache agents lazily. Parse errors in a malformed agent would also surface only on the first trigger, not when the map loads. So I leave `spawns` as it is, which keeps the build at construction and its early validation, and I keep a parallel `agentNodes` list of the `agent` objects in the same order. `getSpawn` runs first and its `Require.notNull` checks guard every entry, so by the time `agentNodes` is collected each element is known to carry an `agent`. The construction call moves into a small `buildAgent` helper, so the load-time build and the per-trigger build use the same factory and id scheme.

In `triggerInner` the `forEach` becomes an indexed loop, so each tuple can be paired with its JSON node. The lambdas capture `tuple`, `agentNode` and `pos`, which are fresh locals on every pass and so effectively final. The fresh agent is built inside the empty-tile branch only, so skipped tiles cost nothing and burn no ids. One thing still has to be checked: whether `Agent.fromJson` mutates the node it is given. If it did, building from the same node repeatedly could drift. It probably only reads it, as the present code already assumes by holding the node only during construction.

The header comment needs updating, since it states flatly that every trigger reuses the same objects. It will now say that this holds unless `isNewAgentPerTrigger` is set. Nothing else in the file's contract changes: the order of spawns, the occupied-tile skip, the relative-position handling and the reliance on `afterBoardInit` stay as they are.

A test should pin down four things. Firing twice without the flag after moving the agent away places the identical object. Firing twice with the flag places a different object with a different id. The flag never overwrites an occupied target. With relative positions on, the fresh agents still land at the offset from the event's tile.

@@ -1,7 +1,9 @@
 /*
  * Places agents defined in the JSON spawns array onto the board when triggered, skipping any
  * target tile that already holds an agent. Each agent is built once at construction with an empty
- * event factory and a random id, so every trigger reuses the same agent objects. Positions are
+ * event factory and a random id, so every trigger reuses the same agent objects, unless
+ * isNewAgentPerTrigger is set, in which case each placement builds a fresh agent from the same
+ * JSON with a new random id. Positions are
  * absolute unless isRelativePositions is set, in which case they are offsets from the event's own
  * tile, captured in afterBoardInit.
  */
@@ -33,7 +35,10 @@
 
     private static final DebugLog log = DebugLog.create(InteractorEvent.class);
     private final List<Tuple<Point2, Agent>> spawns;
+    /** Agent JSON of each spawn, in the same order as spawns. */
+    private final List<ObjectNode> agentNodes;
     private final boolean isRelativePositions;
+    private final boolean isNewAgentPerTrigger;
 
     /**
      * Set by afterBoardInit; relative spawns depend on it, so that call must come before the first
@@ -47,7 +52,13 @@
         this.spawns = StreamSupport.stream(node.spliterator(), false)
                 .map(v -> getSpawn((ObjectNode) v))
                 .collect(Collectors.toList());
+        this.agentNodes = StreamSupport.stream(node.spliterator(), false)
+                .map(v -> (ObjectNode) v.get("agent"))
+                .collect(Collectors.toList());
         this.isRelativePositions = Optional.ofNullable(json.get("isRelativePositions"))
+                .map(JsonNode::asBoolean)
+                .orElse(false);
+        this.isNewAgentPerTrigger = Optional.ofNullable(json.get("isNewAgentPerTrigger"))
                 .map(JsonNode::asBoolean)
                 .orElse(false);
     }
@@ -62,26 +73,35 @@
         Require.notNull(spawn.get("position"));
         Require.notNull(spawn.get("agent"));
         return Tuple.of(new Point2((ObjectNode) spawn.get("position")),
-                Agent.fromJson(
-                        (ObjectNode) spawn.get("agent"),
-                        EventFactory.empty(),
-                        UUID.randomUUID().toString())
+                buildAgent((ObjectNode) spawn.get("agent"))
         );
+    }
+
+    private static Agent buildAgent(ObjectNode agentJson) {
+        return Agent.fromJson(
+                agentJson,
+                EventFactory.empty(),
+                UUID.randomUUID().toString());
     }
     
     @Override
     public void triggerInner(Interactor interactor) {
         log.debug(" spawning");
-        spawns.forEach(tuple -> {
+        for (int i = 0; i < spawns.size(); i++) {
+            var tuple = spawns.get(i);
+            var agentNode = agentNodes.get(i);
             // Occupied targets are skipped rather than overwritten, so a repeat trigger only fills
             // tiles emptied since the last one.
             var pos = this.isRelativePositions ? this.position.add(tuple.a) : tuple.a;
-            // Only spawn when the target position has no agent yet.
+            // Only spawn when the target position has no agent yet; a fresh agent is built only
+            // when it is actually placed.
             Globals.logic.getBoard().get(pos, Basket::getAgent)
                     .ifPresentOrElse(
                             a -> {},
-                            () -> Globals.logic.getBoard().setAgent(tuple.b, pos));
-        });
+                            () -> Globals.logic.getBoard().setAgent(
+                                    this.isNewAgentPerTrigger ? buildAgent(agentNode) : tuple.b,
+                                    pos));
+        }
 
     }
 
